The travel detail page handles bad data poorly. An item of the wrong type crashes it, and a missing one in edit or read-only mode opens an empty form. Missing address parts appear as the word "null". A fare that is not a number silently drops out of the recomputed total, and the bottom picker crashes when its dialog manager is absent. Users should get a clear message instead: the page closes when it has no usable item, unreadable dates and wholly missing addresses are named, invalid fares are named while the total still appears, and an unavailable picker says so.

I start with how the page takes its input. The "bean" extra is read with getSerializableExtra, and anything non-null is cast straight to BusinessTravelDetailRespDataItem. If the extra holds some other serializable, the cast throws and the user sees a crash. If the extra is absent, the block is skipped and the default travelDetail stays. That is sensible for a create form, but not for the other modes, which exist to display an item.

What an empty item looks like follows from the address lines. They interpolate province, city and district into a string with dashes, and Kotlin renders a null there as the word null. With all three leave fields null, vStartAddress shows "null-null-null". The user gets a page that looks loaded but says nothing true, and no hint that the data never arrived.

So I want to settle the item before anything is filled in. If the extra is the right type, it becomes travelDetail. If it is null and the mode is "create", the default item is kept exactly as now. Every other case shows a message and closes the page. I use two texts, one for nothing received and one for the wrong format, because those two point to different mistakes in whatever started the page.

I considered keeping the page open with a message and blank fields. In edit mode that would invite someone to fill in and perhaps save a record whose origin is lost, and in read-only mode there is nothing to read. Closing is the honest outcome. A wrong type in create mode closes too; today that case crashes, so nobody loses a working path. The early return leaves initDataView before the status bar and travel-type steps, which do not matter for a finishing page.

A partly damaged item is a different matter. One bad date should not cost the user the rest of the record, so there I prefer to show what is readable and name what is not. Both calendars are currently set from ClickUtils.parseDateMillis with no protection. What that call does with null or malformed text still has to be checked; it probably either throws or returns some fallback value. I treat null and blank text as unreadable before calling it, and I catch an exception from it for anything else.

When a date cannot be read, its calendar stays at the time already given to it, which is the current time. The existing comment on the calendars says they are parsed from the item's strings outside create mode, so it has to mention this case. One consequence is that an unreadable start with an older valid end leaves the start later than the end. I accept that, because inventing a date from the other field would hide the fault, and the message tells the user which one to check. The text views still show the raw strings they show now.

For addresses I join only the parts that are present. Take leaveProvince "浙江省", leaveCity "杭州市" and a null leaveDistrict. The present line gives "浙江省-杭州市-null"; the new one gives "浙江省-杭州市". Empty parts are dropped as well, so a blank district no longer leaves a trailing dash. A full address comes out exactly as before, in the same order and with the same separator.

A single missing part is not worth a warning, since some places probably have no district. Only when all three parts are missing do I count the address as a problem. The view is then empty instead of "null-null-null", and the address is named to the user. The leaveAddresses and arriveAddresses maps keep receiving the raw values, so whatever reads them sees no difference.

The dates and addresses are all examined in one pass, so I collect the labels in a list and show one message after the arrive address is set. Four separate toasts for one broken item would queue and be hard to read. With an unparseable start date and no arrive address, the user reads "以下信息缺失或无法识别，请核对：开始日期、到达地址". If the list is empty, nothing is shown and a healthy item looks the same as today.

Next is accumulate. It turns each string into a number with toDoubleOrNull and falls back to 0.0, treating an empty field and a typing mistake alike. Called with "1,200", "300" and "", it computes 300.0, because the comma makes the first text unparseable. The 1200 vanishes from the total without a word, which on an expense page is a costly kind of silence.

I keep the arithmetic, since a caller may rely on a total always being shown, and I add the missing information. With the same input the total is still 300.0, but the user also reads "火车票费用不是有效数字，未计入合计". For "120", "" and "abc" the total stays 120.0 and the message names 住宿费用. Blank text stays quiet, because an unfilled fare is normal. Throwing on bad text would be worse, as half-typed input probably passes through here.

That last point affects how messages are shown. If accumulate is called on every change, toasts would pile up and outlive the mistake they describe. I therefore remember the last one and cancel it before showing the next, so only the newest message stands. I create it with the application context, because one of the messages is shown while the page is closing. A plain Toast needs nothing beyond the platform, and its import is the only new dependency.

The condition picker has the same flaw as the item cast. The dialog manager is looked up by class name and cast to a non-null IDialogManager, so an unregistered manager brings down the page over one tap. A safe cast lets me show a message and return. onSelectionChanged is not called in that case, which is right because nothing was selected. When the manager is present, the options, colour and callback go through as they do now.

Tests should pin the boundaries rather than the happy path alone. Create mode without an item must stay open and silent, while edit and read-only modes without one must finish, as must any mode given the wrong type. A null district must not print null, and three null parts must give an empty view plus a named problem. For accumulate I would check both the total and the message for "1,200", "300" and "", and that three empty strings produce no message. A picker call without a registered manager should return without invoking its callback.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import app.api.AttendanceApi
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,7 +53,8 @@
 
     /**
      * In create mode both calendars start at the current time; otherwise they are parsed from the
-     * item's date strings.
+     * item's date strings. A date that is missing or cannot be parsed leaves its calendar at the
+     * current time, and the user is told which date it is.
      */
     val startCalendar: Calendar = Calendar.getInstance()
     val endCalendar: Calendar = Calendar.getInstance()
@@ -117,10 +119,14 @@
      * 显示条件选择器
      */
     fun showConditionPicker(options: List<String>, onSelectionChanged: (Int) -> Unit) {
-        // The dialog manager is looked up by the interface's class name; the non-null cast throws
-        // if nothing is stored under that key.
+        // The dialog manager is looked up by the interface's class name; if nothing usable is
+        // stored under that key, the user is told and onSelectionChanged is not called.
         val dialog = ComponentManager.getInstance()
-            .getValue(IDialogManager::class.java.name) as IDialogManager
+            .getValue(IDialogManager::class.java.name) as? IDialogManager
+        if (dialog == null) {
+            showTravelDetailError("选择器暂时无法打开，请稍后重试")
+            return
+        }
 
         // Only the selected index reaches onSelectionChanged; the other two callback values are
         // dropped.
@@ -156,19 +162,87 @@
 
 
     /**
-     * Text that is empty or not a number counts as 0, so "120", "" and "abc" give 120.0. Unlike
-     * the total in initDataView, the self-driving fee is not included.
+     * Text that is empty or not a number counts as 0, so "120", "" and "abc" give 120.0. Fares
+     * that are filled in but are not numbers are named in an error message. Unlike the total in
+     * initDataView, the self-driving fee is not included.
      */
     fun accumulate(
         text1: String,
         text2: String,
         text3: String
     ) {
-        val trainFare = text1.toDoubleOrNull() ?: 0.0
-        val flightFare = text2.toDoubleOrNull() ?: 0.0
-        val accommodationFare = text3.toDoubleOrNull() ?: 0.0
+        val invalidFares = mutableListOf<String>()
+        val trainFare = parseFare(text1, "火车票费用", invalidFares)
+        val flightFare = parseFare(text2, "机票费用", invalidFares)
+        val accommodationFare = parseFare(text3, "住宿费用", invalidFares)
         val total = trainFare + flightFare + accommodationFare
         mBinding.vTotalFare.text = NumberFormatUtils.formatNumber(total, 2)
+        if (invalidFares.isNotEmpty()) {
+            showTravelDetailError("${invalidFares.joinToString("、")}不是有效数字，未计入合计")
+        }
+    }
+
+    /**
+     * Blank text is a fare that was not filled in and gives 0 silently; other text that is not a
+     * number gives 0 and adds the label to invalidFares.
+     */
+    private fun parseFare(text: String, label: String, invalidFares: MutableList<String>): Double {
+        if (text.isBlank()) {
+            return 0.0
+        }
+        val fare = text.toDoubleOrNull()
+        if (fare == null) {
+            invalidFares.add(label)
+        }
+        return fare ?: 0.0
+    }
+
+    /**
+     * Sets the calendar from a yyyy-MM-dd string. If the string is missing or cannot be parsed,
+     * the calendar is left alone and the label is added to unreadableFields.
+     */
+    private fun applyTravelDate(
+        calendar: Calendar,
+        dateText: String?,
+        label: String,
+        unreadableFields: MutableList<String>
+    ) {
+        if (dateText.isNullOrBlank()) {
+            unreadableFields.add(label)
+            return
+        }
+        try {
+            calendar.timeInMillis = ClickUtils.parseDateMillis(dateText, "yyyy-MM-dd")
+        } catch (e: Exception) {
+            unreadableFields.add(label)
+        }
+    }
+
+    /**
+     * Joins the address parts that are present with "-". If none is present, the result is empty
+     * and the label is added to unreadableFields.
+     */
+    private fun formatTravelAddress(
+        label: String,
+        unreadableFields: MutableList<String>,
+        vararg parts: String?
+    ): String {
+        val presentParts = parts.filterNot { it.isNullOrEmpty() }
+        if (presentParts.isEmpty()) {
+            unreadableFields.add(label)
+        }
+        return presentParts.joinToString("-")
+    }
+
+    private var errorToast: Toast? = null
+
+    /**
+     * Replaces the previous error message, so repeated errors do not queue up.
+     */
+    private fun showTravelDetailError(message: String) {
+        errorToast?.cancel()
+        // The application context is used because the page may be closing at this point.
+        errorToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun initDataView() {
@@ -187,9 +261,18 @@
                 finish()
             }
         }
-        // If no "bean" extra is passed, the empty default item is kept.
-        intent.getSerializableExtra("bean")?.let {
-            travelDetail = it as BusinessTravelDetailRespDataItem
+        // Only create mode can do without a "bean" extra and then keeps the empty default item.
+        // The other modes have nothing to show without one, and an extra of another type is
+        // unusable in every mode, so the page closes with a message.
+        val bean = intent.getSerializableExtra("bean")
+        if (bean is BusinessTravelDetailRespDataItem) {
+            travelDetail = bean
+        } else if (bean != null || mode != "create") {
+            showTravelDetailError(
+                if (bean == null) "未收到出差明细数据，无法打开" else "出差明细数据格式不正确，无法打开"
+            )
+            finish()
+            return
         }
 
         if (mode == "create") {
@@ -208,9 +291,13 @@
                 mBinding.actionBar.titleView.text = "出差明细"
             }
 
+            // Labels of the dates and addresses that cannot be shown properly, reported together
+            // once all of them have been read.
+            val unreadableFields = mutableListOf<String>()
+
             // Both dates are expected in yyyy-MM-dd form.
-            startCalendar.timeInMillis = ClickUtils.parseDateMillis(travelDetail.startDateStr, "yyyy-MM-dd")
-            endCalendar.timeInMillis = ClickUtils.parseDateMillis(travelDetail.endDateStr, "yyyy-MM-dd")
+            applyTravelDate(startCalendar, travelDetail.startDateStr, "开始日期", unreadableFields)
+            applyTravelDate(endCalendar, travelDetail.endDateStr, "结束日期", unreadableFields)
             mBinding.vTimeStart.text = travelDetail.startDateStr
             mBinding.vTimeEnd.text = travelDetail.endDateStr
             mBinding.vTripDays.text = travelDetail.days
@@ -226,8 +313,13 @@
             leaveAddresses[1] = StreetBean(null, travelDetail.leaveCity)
             leaveAddresses[2] = StreetBean(null, travelDetail.leaveDistrict)
 
-            mBinding.vStartAddress.text =
-                "${travelDetail.leaveProvince}-${travelDetail.leaveCity}-${travelDetail.leaveDistrict}"
+            mBinding.vStartAddress.text = formatTravelAddress(
+                "出发地址",
+                unreadableFields,
+                travelDetail.leaveProvince,
+                travelDetail.leaveCity,
+                travelDetail.leaveDistrict
+            )
 
             arriveAddresses[0] = travelDetail.arriveProvince
             arriveAddresses[1] = travelDetail.arriveCity
@@ -235,8 +327,17 @@
             arriveAddresses[3] = travelDetail.arriveLatitude?.toString()
             arriveAddresses[4] = travelDetail.arriveLongitude?.toString()
 
-            mBinding.vEndAddress.text =
-                "${travelDetail.arriveProvince}-${travelDetail.arriveCity}-${travelDetail.arriveDistrict}"
+            mBinding.vEndAddress.text = formatTravelAddress(
+                "到达地址",
+                unreadableFields,
+                travelDetail.arriveProvince,
+                travelDetail.arriveCity,
+                travelDetail.arriveDistrict
+            )
+
+            if (unreadableFields.isNotEmpty()) {
+                showTravelDetailError("以下信息缺失或无法识别，请核对：${unreadableFields.joinToString("、")}")
+            }
 
             mBinding.vTransportation.text = travelDetail.transportTools
             val selfDrivingType = travelDetail.selfDrivingType
